The prepare-auction entity only holds raw values. Every caller has to loop over both lists to find a car's entry or to learn whether a car is among the focus cars. Callers also have to know that -1 in policy, price or priceNonlocal means "never set". Nothing records a quote or uses up a remaining bid time, so that bookkeeping is copied around the callers.

The entity should support these operations itself:
- look up an entry by car id
- answer whether a car is a focus car
- collect the entries that can still be bid on
- say which values were set
- record or clear a local or nonlocal quote

A quote must be refused once no bid time is left or the auction has ended (isEnd non-zero).

Nothing about parsing server JSON may change.

Today the outer class carries two lists, focusBidCarsData and prepareAuctionData, each starting as an empty ArrayList, and offers nothing beyond their getters and setters. PrepareAuctionData is the same: a bag of ints with accessors. Some of those ints carry rules that are written only in comments. policy, price and priceNonlocal start at -1 so that "never set" can be told apart from a real zero. leftBidTimes is described as a count that nothing in the class changes.

Those rules live in the comments, not in the code. Any caller that wants to know whether a price was given has to compare against the literal -1 itself.

The program parses this class from a server string and then loops over getFocusBidCarsData and getPrepareAuctionData by hand. So finding one car or checking focus membership is probably re-implemented wherever it is needed.

I want the entity to own these rules. On the outer class I add three queries:
- findPrepareAuctionData(int carId) returns the first matching entry or null.
- containsFocusBidCar(int carId) answers whether a car id sits in the focus list.
- biddableAuctionData() returns a fresh ArrayList of the entries whose canBid() is true.

All three tolerate a list that a setter replaced with null. They also tolerate null elements, because the existing comment says the getters are non-null only unless a setter was passed null. A lookup should not turn that allowed state into an exception.

For the sentinel I introduce a public static final UNSET equal to -1 inside PrepareAuctionData and initialise policy, price and priceNonlocal with it. The value stays -1, so a freshly constructed object and anything a caller reads through getPrice or getPolicy is unchanged. Only the name is new.

hasPolicy, hasPrice and hasPriceNonlocal compare against UNSET. I rewrite the field comment to point at them, and the header comment of the file no longer describes the nested types as plain holders.

I am careful about naming. The class is built by a JSON library through JSON.parseObject. That library probably binds setters for input and get/is getters for output. If I called a new method isEnded or getBiddable, it could start appearing as a property whenever an instance is serialised, which would alter a format that cached data or a server might rely on.

So every new method avoids the get, set and is prefixes: hasEnded, hasPrice, canBid, quoteFor, recordQuote, clearQuote, findPrepareAuctionData, containsFocusBidCar, biddableAuctionData. The methods that take a parameter could not be read as getters anyway.

UNSET is static, so it is not a bean property either. No existing field, getter or setter is renamed or removed, so the parsing in the callers and their loops over both lists compile and behave exactly as before.

hasEnded returns isEnd != 0. The field is described as an end flag, and treating any non-zero value as "ended" is the least surprising reading.

canBid combines the two conditions that decide whether another quote makes sense: leftBidTimes > 0 and not ended. A leftBidTimes of zero or below means nothing is left.

I leave unfocus, focus and NonlocalTag without interpretation. Their comment only says the local tag is 0 or 1 and does not say which value means nonlocal, so guessing would be wrong.

That is also why quoteFor, recordQuote and clearQuote take an explicit boolean nonlocal from the caller instead of deriving it from NonlocalTag. The caller knows which venue it is quoting for.

recordQuote(int quote, boolean nonlocal) does the following:
- It rejects a negative quote with IllegalArgumentException, since storing -1 would silently look like "never set" and any other negative is not a sensible bid.
- It returns false and touches nothing when canBid is false.
- Otherwise it stores the quote in priceNonlocal or price, decrements leftBidTimes and returns true.

The boolean return lets a caller tell the user that the bid was refused without pre-checking.

clearQuote resets the chosen price back to UNSET but does not give the bid time back. A withdrawn bid still counted against the allowance when it was placed, and refunding it would let a caller bid indefinitely by clearing and re-quoting.

leftBidTimes is no longer "never changed by this class", so I rewrite that comment to say recordQuote lowers it by one per accepted quote and clearQuote leaves it alone.

I considered moving the bookkeeping into the processor classes instead. Those are the places that read the lists, and both the realtime and the non-realtime processors would probably need it. The rules belong to the data, though, and keeping them next to the sentinel and the count means one definition.

I also leave bidlogid untouched. Its comment ties it to modify and delete decisions that are made elsewhere, and setting it here would mean inventing semantics.

Take a new PrepareAuctionData with leftBidTimes set to 2 and isEnd 0:
- Today hasPrice does not exist, and the caller checks getPrice() == -1 itself. Setting a price changes nothing else, and leftBidTimes stays 2 until the caller lowers it.
- With the new lines, hasPrice() is false. recordQuote(300, false) returns true, getPrice() is 300, hasPrice() is true, quoteFor(true) is still -1 and leftBidTimes is 1.
- A second recordQuote(320, true) returns true, sets priceNonlocal to 320 and leaves leftBidTimes at 0.
- A third call returns false and changes nothing. clearQuote(false) then puts price back to -1 while leftBidTimes stays 0.

With isEnd set to 1 and leftBidTimes 3, canBid() is false. recordQuote(100, false) returns false, price stays -1, leftBidTimes stays 3, and the entry is left out of biddableAuctionData().

For the outer class, suppose the focus list holds car ids 7 and 9. containsFocusBidCar(9) is true and containsFocusBidCar(8) is false.

If prepareAuctionData was set to null:
- findPrepareAuctionData(5) returns null.
- biddableAuctionData() returns an empty list.
- getPrepareAuctionData still returns null, exactly as before.

Tests should pin down these points:
- The initial values of policy, price and priceNonlocal are still -1.
- recordQuote refuses at zero bid times and after the end, and changes nothing in that case.
- recordQuote decrements leftBidTimes exactly once per accepted quote.
- A negative quote throws.
- clearQuote does not restore the count.
- The lookups handle null lists and null elements.
- biddableAuctionData returns a new list, so changing it does not alter prepareAuctionData.
- Round-tripping a sample server string through JSON.parseObject yields the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries two server lists: bare car ids in FocusBidCarsData, and per-car PrepareAuctionData
  * entries with auction ids, remaining bid times, focus and end flags, a local tag, a valuation and
- * local and nonlocal quotes. Both lists start empty and the nested types are plain holders reached
- * through getters and setters.
+ * local and nonlocal quotes. Both lists start empty. The outer class can look up an entry by car id,
+ * tell whether a car is among the focus cars and collect the entries that can still be bid on;
+ * PrepareAuctionData can report which of its values were set and record or clear a quote.
  */
 package com.belmera.p.entity.serverentity;
 
@@ -32,6 +33,55 @@
 	public void setPrepareAuctionData(List<PrepareAuctionData> prepareAuctionData) {
 		this.prepareAuctionData = prepareAuctionData;
 	}
+
+	/**
+	 * Returns the first PrepareAuctionData entry whose car id equals carId, or null when no entry
+	 * matches or the list was set to null.
+	 */
+	public PrepareAuctionData findPrepareAuctionData(int carId) {
+		if (prepareAuctionData == null) {
+			return null;
+		}
+		for (PrepareAuctionData data : prepareAuctionData) {
+			if (data != null && data.getCarId() == carId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether carId appears among the FocusBidCarsData entries; false when the list was set
+	 * to null.
+	 */
+	public boolean containsFocusBidCar(int carId) {
+		if (focusBidCarsData == null) {
+			return false;
+		}
+		for (FocusBidCarsData car : focusBidCarsData) {
+			if (car != null && car.getCarId() == carId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the PrepareAuctionData entries whose canBid() is true.
+	 * The list is empty when prepareAuctionData was set to null.
+	 */
+	public List<PrepareAuctionData> biddableAuctionData() {
+		List<PrepareAuctionData> result = new ArrayList<PrepareAuctionData>();
+		if (prepareAuctionData == null) {
+			return result;
+		}
+		for (PrepareAuctionData data : prepareAuctionData) {
+			if (data != null && data.canBid()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Static nested, so instances need no enclosing Prepareauctioninfo; it holds only a car id.
@@ -49,15 +99,22 @@
 	}
 	public static class PrepareAuctionData {
 		/**
-		 * policy, price and priceNonlocal start at -1 instead of Java's default 0, so a new
-		 * instance can tell a value that was never set from a real zero.
-		 */
-		private int policy = -1;
+		 * Marks policy, price or priceNonlocal as never set.
+		 */
+		public static final int UNSET = -1;
+
+		/**
+		 * policy, price and priceNonlocal start at UNSET instead of Java's default 0, so a new
+		 * instance can tell a value that was never set from a real zero; hasPolicy, hasPrice and
+		 * hasPriceNonlocal make that check.
+		 */
+		private int policy = UNSET;
 		private int CarId;
 		private int aucid;
 		private int AucRootTag;
 		/**
-		 * Nothing in this class changes this count; callers update it through setLeftBidTimes.
+		 * Callers may set this count through setLeftBidTimes; recordQuote lowers it by one for
+		 * every quote it accepts, and clearQuote leaves it unchanged.
 		 */
 		private int leftBidTimes;
 		private int unfocus;
@@ -65,8 +122,8 @@
 		private int focus;
 		private int NonlocalTag;  //本地： 0 或 1
 		private int eva; //估值
-		private int price = -1;  //报价
-		private int priceNonlocal = -1; //异地场报价
+		private int price = UNSET;  //报价
+		private int priceNonlocal = UNSET; //异地场报价
 		private int bidlogid; //修改 和 删除 操作做判断用
 
 		public int getAucid() {
@@ -93,6 +150,10 @@
 			this.policy = policy;
 		}
 
+		public boolean hasPolicy() {
+			return policy != UNSET;
+		}
+
 		public int getAucRootTag() {
 			return AucRootTag;
 		}
@@ -117,6 +178,13 @@
 			this.leftBidTimes = leftBidTimes;
 		}
 
+		/**
+		 * True while at least one bid time is left and the auction has not ended.
+		 */
+		public boolean canBid() {
+			return leftBidTimes > 0 && !hasEnded();
+		}
+
 		public int getUnfocus() {
 			return unfocus;
 		}
@@ -133,6 +201,13 @@
 			this.isEnd = isEnd;
 		}
 
+		/**
+		 * True when the end flag holds any non-zero value.
+		 */
+		public boolean hasEnded() {
+			return isEnd != 0;
+		}
+
 		public int getFocus() {
 			return focus;
 		}
@@ -165,6 +240,10 @@
 			this.price = price;
 		}
 
+		public boolean hasPrice() {
+			return price != UNSET;
+		}
+
 		public int getPriceNonlocal() {
 			return priceNonlocal;
 		}
@@ -172,6 +251,53 @@
 		public void setPriceNonlocal(int priceNonlocal) {
 			this.priceNonlocal = priceNonlocal;
 		}
+
+		public boolean hasPriceNonlocal() {
+			return priceNonlocal != UNSET;
+		}
+
+		/**
+		 * Returns priceNonlocal when nonlocal is true and price otherwise; the result is UNSET when
+		 * that quote was never given.
+		 */
+		public int quoteFor(boolean nonlocal) {
+			return nonlocal ? priceNonlocal : price;
+		}
+
+		/**
+		 * Stores quote as priceNonlocal when nonlocal is true and as price otherwise, and uses up one
+		 * bid time. Returns false and changes nothing when canBid() is false.
+		 *
+		 * @throws IllegalArgumentException if quote is negative, since such a value could not be
+		 *             told apart from UNSET
+		 */
+		public boolean recordQuote(int quote, boolean nonlocal) {
+			if (quote < 0) {
+				throw new IllegalArgumentException("quote must not be negative: " + quote);
+			}
+			if (!canBid()) {
+				return false;
+			}
+			if (nonlocal) {
+				priceNonlocal = quote;
+			} else {
+				price = quote;
+			}
+			leftBidTimes--;
+			return true;
+		}
+
+		/**
+		 * Resets priceNonlocal when nonlocal is true and price otherwise back to UNSET. The bid time
+		 * used by that quote is not given back.
+		 */
+		public void clearQuote(boolean nonlocal) {
+			if (nonlocal) {
+				priceNonlocal = UNSET;
+			} else {
+				price = UNSET;
+			}
+		}
 	}
 
 }
